Promotions can only be looked up one UUID or one code at a time, and a voucher can only be fetched or assigned for one promotion per call. A screen that needs several promotions has to start each request itself, match every answer to what it asked for, and decide what a failure halfway means. We want to ask for a whole list of UUIDs or codes and get a single result that says which answer belongs to which value, in the order requested. The same is needed for get-or-assign vouchers. Existing single-promotion calls must keep working unchanged.

The service contract is built around one promotion per call. getPromotionByUuid takes one uuid, getPromotionByCode takes one code, and both hand back an Observable of a single SinglePromotionResponse. getOrAssignVoucher takes one code and a reference and returns one AssignVoucherResponse. Activation is different: the SDK class already passes a list of identifiers to batchActivatePromotions and batchDeactivatePromotions. So a caller can switch on a group of promotions in one go, but cannot read that group back or collect its vouchers in one go.

The cost falls on whoever consumes the interface. To show three promotions, they merge three Observables by hand, and nothing in the signatures ties a response to the code that was asked for. If they merge carelessly, the responses arrive in whatever order the network gives. That belongs beside the single lookups, because the rules on order, repeated values and failure should be the same for every caller.

The result should be a map keyed by the value the caller passed in. A plain list of responses would be shorter to write, but then the caller depends on positions, and those shift as soon as a value is repeated or a lookup completes without emitting. Looking inside the response for its code would be another way, but it ties this contract to the response model, and a uuid or code passed in by the caller is already the natural key. I use a LinkedHashMap so that iteration follows the order of the request.

The new operations have to be default methods. PromotionsWebService implements this interface, and a new abstract method would stop it compiling until it gained its own version. Each operation can be expressed entirely through the single-promotion method next to it, so the implementing class needs nothing new and its request handling is reused as it stands. Default methods need Java 8 language support, which the project probably has already since it uses RxJava 3, but the build settings are worth checking.

For the flow itself I take the list through Observable.fromIterable, drop repeats with distinct, and run each lookup with concatMap. A flatMap would probably be quicker for long lists, but it starts many requests together and delivers them in completion order, which would undo the ordering I want. With concatMap the next request starts only when the previous one has completed, so the load stays at one request at a time and a failure prevents the remaining ones from being sent. The price is that the waits add up, which I accept for the handful of promotions a screen probably needs.

Take the codes SUMMER, VIP, SUMMER. Today the caller makes three getPromotionByCode calls, holds three separate Observables, and fetches SUMMER twice. With the new operation there are two lookups, SUMMER and then VIP, and one map is emitted with the keys SUMMER and VIP in that order. For an empty list no lookup is made and an empty map is emitted, so the caller needs no special branch.

Failure needs a clear rule. If SUMMER succeeds and VIP fails, the error from VIP reaches the subscriber unchanged and no map is emitted. I prefer that to a partial map, because a missing key would otherwise be the only hint that something went wrong, and the caller would lose the cause. Anyone who can live with partial answers still has the single lookups. The rule is the same for all the list operations, so I state it once in the comment at the top of the interface.

Vouchers deserve more care, since those calls can change state on the server. getOrAssignVoucher is documented to return a voucher already assigned to the client, or else assign a new one. That makes all-or-nothing acceptable: if the second of two promotions fails, a retry should find the first voucher again. assignVoucher carries no such promise in its description, so a list form with the same failure rule could lose track of a voucher already handed out. I leave it single and have its comment point to the safer list operation and say why. The one reference goes with every code, just as the SDK class passes the same client UUID for each promotion today.

Some smaller edges follow from the operators. Nothing is requested until someone subscribes, because the single method is called inside the concatMap function. Subscribing twice runs the lookups twice. A null element in the list surfaces as an error from fromIterable once it is reached. The chain also relies on each single call completing after its answer; request Observables normally do, but the shared API base class should be checked for that.

A test can use a small hand-written implementation that records its calls and returns Observable.just or Observable.error. It should pin down the key order, one call for a repeated code, the empty map for an empty list, and that an error on the second of three codes is passed on while the third is never requested. For vouchers it should also check that the reference arrives with every code. A mocking library may stub default methods too, so a mock would have to be told to run the real ones.

@@ -8,12 +8,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /*
  * This is an internal interface for providing access to promotions.
+ *
+ * Operations that take a list and return a map send one request at a time, in the order of the list,
+ * and send only one request for a value that is listed more than once. The map keeps that order.
+ * The first failure ends the whole operation with its error, and no map is emitted.
  */
 public interface IPromotionsWebService {
     /**
@@ -43,12 +50,42 @@
     Observable<SinglePromotionResponse> getPromotionByUuid(String uuid);
 
     /**
+     * Get several promotions with the given UUIDs.
+     *
+     * @param uuids UUIDs of the promotions.
+     * @return A Rx Observable with one map from each UUID to its promotion.
+     */
+    default Observable<Map<String, SinglePromotionResponse>> getPromotionsByUuids(List<String> uuids) {
+        return Observable.fromIterable(uuids)
+                .distinct()
+                .concatMap(uuid -> getPromotionByUuid(uuid)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(uuid, response)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
+    /**
      * Get a promotion with a given code.
      *
      * @param code Code of a promotion.
      * @return A Rx Observable with a single promotion.
      */
     Observable<SinglePromotionResponse> getPromotionByCode(String code);
+
+    /**
+     * Get several promotions with the given codes.
+     *
+     * @param codes Codes of the promotions.
+     * @return A Rx Observable with one map from each code to its promotion.
+     */
+    default Observable<Map<String, SinglePromotionResponse>> getPromotionsByCodes(List<String> codes) {
+        return Observable.fromIterable(codes)
+                .distinct()
+                .concatMap(code -> getPromotionByCode(code)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(code, response)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
 
     /**
      * Deactivate a promotion.
@@ -61,6 +98,9 @@
 
     /**
      * Assign a voucher from the given promotion to the client.
+     *
+     * For several promotions use {@link #getOrAssignVouchers(List, String)}, which can be retried
+     * after a failure because it returns the vouchers that are already assigned.
      *
      * @param code      A promotion code.
      * @param reference A reference key for voucher assignment.
@@ -76,6 +116,22 @@
      * @return A Rx Observable with the assignment response.
      */
     Observable<AssignVoucherResponse> getOrAssignVoucher(String code, String reference);
+
+    /**
+     * Get the vouchers already assigned to the client for the given promotions, or assign new ones.
+     *
+     * @param codes     Promotion codes.
+     * @param reference A reference key for voucher assignment, used for every promotion.
+     * @return A Rx Observable with one map from each promotion code to its assignment response.
+     */
+    default Observable<Map<String, AssignVoucherResponse>> getOrAssignVouchers(List<String> codes, String reference) {
+        return Observable.fromIterable(codes)
+                .distinct()
+                .concatMap(code -> getOrAssignVoucher(code, reference)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(code, response)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
 
     /**
      * Get all vouchers assigned to a client.
